Slow flings on the wheel barely move and fast ones stop short. Each run of the fling task turns velocity/100 into a whole-pixel step and throws away the fraction. Once the velocity falls below 100, runs move nothing at all while still asking for a redraw. A gentle fling that should travel about six pixels ends after three, and a full-speed fling loses tens of pixels. The distance a fling travels should match its velocity, to within a pixel. The clamping at the ends of a non-looping wheel and the stopping rule should stay as they are.

Today each run computes the step as the velocity times 10, divided by 1000, and casts it straight to an int. The cast truncates toward zero, so every run drops whatever part of a pixel it owes. The velocity then moves 20 closer to zero. The run stops once its size is 20 or less, cancels the future and sends 2000. Otherwise it lowers totalScrollY by the truncated step and sends 1000.

The cause is that the remainder is discarded on every run instead of being kept. Take a start of 150. The runs at 150, 130 and 110 each move 1 pixel. The runs at 90, 70, 50 and 30 move 0 pixels but still send 1000. At 10 the task stops. That is 3 pixels against 6.3 owed. A start of 2000, which is also where anything larger is clamped, runs through 2000, 1980 and so on down to 40. That is 99 moving runs. The exact distance is 99 times an average of 10.2, or 1009.8 pixels, but the truncated steps sum to 970. Almost forty pixels go missing, and the gap is worst relative to the fling at low speeds, where a light flick hardly registers.

The fix I want is to carry the remainder. A new float field holds the distance owed but not yet moved. Each run adds velocity/100 to it, takes the integer part as the step, and keeps what is left. The step stays an int and is subtracted from totalScrollY exactly as now. The code therefore works whether totalScrollY is an int or a float in WheelView, which I would still check. The handler keeps receiving the same messages in the same order.

I considered two other approaches. One is rounding each step to the nearest pixel instead of truncating. It halves the typical error but still drifts, and a velocity of exactly 50 would turn into a full pixel each run, overshooting. The other is to stop casting and let totalScrollY take fractional values. That depends on the field's type outside this class and would change what the redraw sees. The carried sum is exact to within one pixel over the whole fling and keeps every step whole.

The ends of a non-looping wheel need care. When totalScrollY is clamped to top or bottom, the velocity is forced to 40 or -40, and the sign may flip. Any remainder still carried came from the old direction and would pull the position off the edge on the next run. So both clamp branches reset the carry to zero. After a clamp the velocity drops to ±20 and the next run stops before adding anything, so the carry is never used after an edge anyway. Resetting keeps that true even if the decay rule changes later.

Negative velocities behave the same way. The int cast truncates toward zero, so the carry keeps the sign of the velocity and its size stays below one. The carry is also not flushed when the task stops. What remains is under a pixel, and the 2000 message starts a smooth scroll that settles the wheel on an item anyway. Forcing one last pixel there could step just past top or bottom without the clamp.

With the carry, the start of 150 moves 1 pixel on each of the runs at 150, 130, 110, 90 and 70. At 50 the carried sum reaches one, or falls a hair short of it in float arithmetic. The run at 30 moves nothing, unless the run at 50 fell short, in which case the run at 30 moves the last pixel. That totals six pixels in either case, against 6.3 owed. The start of 2000 moves 1009 pixels instead of 970. The number of runs does not change, and neither does the point at which 2000 is sent. The comment describing a 3000 start stopping on the hundredth run still holds. I update the class comment to say that fractions carry between runs.

A test should run a task constructed with a velocity of 150 on a looping wheel until it cancels, and check that totalScrollY fell by six pixels rather than three. It should do the same with -150 for the mirror case. A non-looping wheel flung hard into top should end exactly at top, with the carry at zero and 2000 sent on the following run.

@@ -1,6 +1,9 @@
 /*
  * A timer task that animates a fling on the wheel by lowering totalScrollY by velocity/100 on each
- * run and asking the handler to redraw. Each run also moves the velocity 20 closer to zero. Once
+ * run and asking the handler to redraw. The position only moves in whole pixels; the part of a
+ * step that does not make up a whole pixel is carried into the next run instead of being dropped,
+ * so a fling travels its full distance to within one pixel. Each run also moves the velocity 20
+ * closer to zero. Once
  * its size is 20 or less, the task cancels the scheduled work and sends message 2000, which makes
  * the handler start a smooth scroll.
  */
@@ -15,6 +18,9 @@
     public final float initialVelocity;
     // 2.1474836E9F marks a velocity that has not been taken from initialVelocity yet
     public float velocity = 2.1474836E9F;
+    // Distance owed to totalScrollY that has not yet made up a whole pixel. It always has the sign
+    // of the velocity that produced it and a size below one, and is cleared when an edge is hit.
+    public float pendingOffset = 0.0F;
 
     public FlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -42,7 +48,13 @@
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        int i = (int) ((velocity * 10F) / 1000F);
+        // Add this run's share to what earlier runs left over and move by the whole pixels only.
+        // Casting each step on its own would drop up to a pixel per run and turn every velocity
+        // below 100 into no movement: a start of 150 would move 3 of the 6.3 pixels it owes, while
+        // the carried sum moves 6 of them (5 if float rounding leaves the sum just under a whole).
+        pendingOffset = pendingOffset + (velocity * 10F) / 1000F;
+        int i = (int) pendingOffset;
+        pendingOffset = pendingOffset - i;
         WheelView wheelview = wheelView;
         wheelview.totalScrollY = wheelview.totalScrollY - i;
         // Without looping, the position is held between top and bottom. With initPosition 2,
@@ -54,11 +66,15 @@
             if (wheelview.totalScrollY <= top) {
                 velocity = 40F;
                 wheelview.totalScrollY = top;
+                // The edge absorbs any part of a pixel still owed, so it cannot pull the position
+                // back off the edge once the velocity has turned around.
+                pendingOffset = 0.0F;
             } else {
                 int bottom = (int) ((wheelview.items.size() - 1 - wheelview.initPosition) * itemHeight);
                 if (wheelview.totalScrollY >= bottom) {
                     wheelview.totalScrollY = bottom;
                     velocity = -40F;
+                    pendingOffset = 0.0F;
                 }
             }
         }
